The motion detection schedule screen leaves no trace of what it does. A handed-over schedule that does not split into a start and an end is dropped silently, every refused save shows the same failure toast whatever the cause, and a tapped time that never brings up the picker looks like a tap that never happened. Please make the screen tell its story in the device log: what it started from, what was tapped, picked or cancelled, and how each save ended and why. What the user sees, what is saved and what save returns must stay the same.

The screen makes several decisions and reports almost none of them. In onCreate it reads extra_schedule, splits it on the bar and fills in the times only when there are exactly two parts. In save it gets a number back from validateAndSave and either closes or shows R.string.fail. In onClick it passes the tap to the schedule and opens a picker when a message comes back. None of these steps writes to the log, so a complaint that the schedule comes up blank or won't save gives nothing to work from.

The silent drop in onCreate is the most awkward gap. String.valueOf turns a missing extra into the text "null", which splits into one part and skips the block, exactly as a badly formed value does. A normal first visit and a broken caller are therefore indistinguishable. This is a realistic concern, because MotionMonitorPresenter passes a variable called pageName in the schedule position. It probably holds the schedule text, but if it ever held something else, this screen would hide the mistake.

Take "08:00|20:00": it splits into two parts, both setters run, and now a debug line repeats the value. Take "08:00-20:00": it gives one part, so today nothing is filled in and nothing is said; with the new lines the times are still not filled in, but a warning states that there is 1 part and quotes the text. "08:00|" behaves the same way, since split discards the trailing empty piece. A null or empty extra gets only a debug line, because opening the screen with no schedule set is legitimate and should not look like a fault.

I keep the raw extra in a local variable so the log can tell null from the word "null", while the split still works on String.valueOf of it. The condition on times.length is untouched, so the same inputs fill in the same times. The log call comes before the two setters on purpose: if one of them trips over an odd time, the value that caused it is already in the log.

One more case belongs in onCreate. The method always builds a new MotionScheduleFunc and reads the intent again, even when the system recreates the screen. A time picked but not saved is then probably lost, which from outside looks like a picker that does not work. Restoring those times would be a change of behaviour and a separate matter; here I only record that the screen was recreated and starts again from the handed-over schedule.

For save, the comment already gives the meanings: -1 for a missing time, -2 for an end that is not after the start. The user sees the same toast for both. If the result is -2, the present lines show the toast and return -2; the new lines do the same, and first write a warning saying that the end is not after the start, with the number beside it. I considered giving the toast distinct texts, but that would alter what users see and need new string resources. Any other non-zero number still goes down the refusal branch and is logged as unexpected, so a new code from validateAndSave would not be mistaken for a known one.

The tap path needs more than one line because it has separate stages. The picker opens only if onOperate sends a message to the handler. I log the tap before that call and the opening inside the handler, with msg.what, so a tap line with no opening line after it points at the schedule's side. The picked hour and minute are logged as the two numbers received, just before updateItemTime. I also attach a cancel listener to the picker, since otherwise a cancelled choice and an abandoned one read alike. It only logs, and no cancel listener is set on that dialog in these lines today.

I use the platform's Log class directly, with one tag for the whole screen so that its lines can be filtered together. Ordinary steps are debug, recreation is info, and a dropped schedule or refused save is a warning. I leave the camera's id out, because the questions here concern the times and the row, and the log does not need it to answer them.

A test should pin down that a malformed schedule gives a warning while a missing one does not, and that results -1 and -2 produce different log texts with the return value unchanged. It is also worth checking that a successful save still closes the screen, and that cancelling the picker leaves updateItemTime uncalled.

@@ -9,12 +9,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tuya.smart.common.light.MotionScheduleFunc;
 import com.tuya.smart.ipc.old.panelmore.R;
 import com.tuya.smart.ipc.old.panelmore.func.ICameraFunc;
 
 public class CameraMonitorTimerSetActivity extends BaseListActivity {
+
+    /** One tag for the whole screen, so that its lines can be filtered together. */
+    private static final String TAG = "CameraMonitorTimerSet";
 
     public MotionScheduleFunc schedule;
     public TimePickerDialog picker;
@@ -28,7 +32,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         schedule = new MotionScheduleFunc(null, 1, 2);
-        String[] times = String.valueOf(getIntent().getStringExtra("extra_schedule")).split("\\|");
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Screen recreated, it starts again from the schedule handed over");
+        }
+        String handedOver = getIntent().getStringExtra("extra_schedule");
+        String[] times = String.valueOf(handedOver).split("\\|");
+        logHandedOver(handedOver, times.length);
         if (times.length == 2) {
             schedule.setStartFromString(times[0]);
             schedule.setEndFromString(times[1]);
@@ -37,15 +46,44 @@
         updateSettingList(schedule.buildItems(this));
     }
 
-    /** 0 saved and closed; -1 a time is missing, -2 the end is not after the start: told, and the screen stays. */
+    /**
+     * 0 saved and closed; -1 a time is missing, -2 the end is not after the start: told, and the screen stays.
+     * The toast is the same for every refusal, the log has the reason.
+     */
     public int save() {
         int result = schedule.validateAndSave();
         if (result == 0) {
+            Log.d(TAG, "Schedule saved, the screen closes");
             finish();
         } else {
+            Log.w(TAG, "Schedule not saved: " + refusalText(result) + " (" + result + ")");
             showToast(R.string.fail);
         }
         return result;
+    }
+
+    /** The reason of a refused save, for the log only. */
+    private static String refusalText(int result) {
+        switch (result) {
+            case -1:
+                return "a time is missing";
+            case -2:
+                return "the end is not after the start";
+            default:
+                return "unexpected result";
+        }
+    }
+
+    /** Logs what the screen starts from: no schedule is normal, one that is not "start|end" is ignored. */
+    private static void logHandedOver(String handedOver, int parts) {
+        if (handedOver == null || handedOver.isEmpty()) {
+            Log.d(TAG, "No schedule handed over, no time is filled in");
+        } else if (parts == 2) {
+            Log.d(TAG, "Schedule handed over: " + handedOver);
+        } else {
+            Log.w(TAG, "Schedule handed over is ignored, " + parts
+                    + " part(s) instead of start|end: " + handedOver);
+        }
     }
 
     @Override
@@ -55,11 +93,16 @@
 
     @Override
     public void onClick(String id) {
+        // A tap without a picker line after it: the schedule sent no message back.
+        Log.d(TAG, "Row " + id + " tapped");
         schedule.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, new Handler(Looper.getMainLooper(), msg -> {
+            Log.d(TAG, "Picker opens for row " + id + " on message " + msg.what);
             picker = new TimePickerDialog(this, (view, hour, minute) -> {
+                Log.d(TAG, "Picked for row " + id + ": hour " + hour + ", minute " + minute);
                 schedule.updateItemTime(id, hour, minute);
                 updateSettingList(schedule.buildItems(this));
             }, 0, 0, true);
+            picker.setOnCancelListener(dialog -> Log.d(TAG, "Picker cancelled for row " + id));
             picker.show();
             return true;
         }));
